Today the Bluetooth helper can only answer questions about one MAC address at a time: is this address connected, or give me the device for this address. A screen that wants to know what is connected right now must already hold candidate addresses and ask about each in turn, and every question starts a fresh scan. Please let callers obtain all bonded devices that are currently connected in one go, without supplying an address. When nothing is connected or the lookup fails, they should get an empty result, never null. Existing single-address lookups must keep answering exactly as they do now.

Both lookups I am concerned with, isConnectDevice and getConnectDevice, take a mac argument. Each fetches the default adapter, reads its connection state, and goes on to the bonded set only if that state is connected or disconnected. The question they answer is always about an address the caller already has. Nothing here answers the plainer question of which bonded devices are connected at this moment.

That matters because of how the helper is used. Some activities pass isConnectDevice a Mac column read from a cursor, probably once per saved row, so a handful of saved devices means as many adapter reads and walks over the same bonded set. A connected device that was never saved cannot be found that way at all, since no one knows to ask for it. The need comes from the shape of the API, not from a fault in the matching.

So I want a public getConnectDevices that takes no argument and returns a list of BluetoothDevice. I considered accepting a collection of addresses and returning the matching ones, which would suit the cursor case, but it still leaves unsaved devices undiscoverable. Returning devices lets a caller read the address from each and compare it with whatever it has stored. I also considered returning plain address strings, but getConnectDevice already hands back the device itself, and a caller that goes on to use the connection needs that object.

The new lookup has to agree with the existing ones about when scanning is allowed, otherwise the same adapter state could yield a device from one method and nothing from another. That condition is written out in full in both methods now, and a third copy invites drift. I will move it into a small private canScanBondedDevices taking the state code, and have all three ask it. The explanatory comment about accepted states moves with it, since that is where the rule will live. The comparison stays the same two equality tests, so neither single-address method answers differently.

Take an adapter in state 2, STATE_CONNECTED, with three bonded devices of which A and C are connected. At present a caller can pass A's address to getConnectDevice and get A, then pass C's address and get C, but it must know both beforehand. With the new method one call returns a list holding A and C, and the bonded but unconnected B is left out. If the adapter is in state 1, STATE_CONNECTING, the single-address methods skip the scan today and still will; getConnectDevices skips it too and returns an empty list. The no-adapter code -1 behaves the same way.

On failure the existing convention is to print the exception and turn it into a harmless value. For a list the harmless value is an empty one, so I create the list before the try and return it after the catch; a caller can iterate without a null check. The cost is that an empty list does not separate "nothing connected" from "could not find out", and the method comment should say so. The opening class comment lists the fallback values, so it needs the empty list added, along with a mention of the lookup that has no address to compare.

There is no early exit in the new loop, because there is no single match to stop at: every bonded device is asked through isDeviceConnected, which avoids another copy of the reflective call. The list follows the iteration order of the bonded set, which carries no promise, so callers should not read meaning into the first element. I log only the number found, as the devices go back to the caller anyway.

A test would need a faked adapter and devices. It should pin down that two connected devices out of three both come back, that states 1 and -1 give an empty non-null list, that an exception from getBondedDevices also gives an empty list, and that isConnectDevice and getConnectDevice still scan in states 2 and 0 and in no others.

@@ -4,7 +4,8 @@
  * methods through reflection. The address-based checks start from the default adapter, gate on the
  * adapter's connection state, then walk the bonded-device set and compare addresses
  * case-insensitively. Reflection and other exceptions are caught and printed, then turned into
- * false, null or a fallback state code.
+ * false, null, an empty list or a fallback state code. getConnectDevices takes no address and lists
+ * every connected bonded device instead.
  */
 package com.mivotec.purpods.utils;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothUtils {
@@ -114,14 +117,25 @@
         return btAdapterState;
     }
 
+    /**
+     * 判断当前适配器状态是否允许遍历已配对设备
+     *
+     * @param btAdapterState 适配器连接状态
+     * @return 是否允许遍历
+     */
+    private static boolean canScanBondedDevices(int btAdapterState) {
+        // Connected and disconnected adapter states let the scan run; connecting, disconnecting
+        // and the -1 no-adapter code skip it. For example, state 2 (STATE_CONNECTED) scans, while
+        // state 1 (STATE_CONNECTING) does not.
+        return btAdapterState == BluetoothAdapter.STATE_CONNECTED
+                || btAdapterState == BluetoothAdapter.STATE_DISCONNECTED;
+    }
+
     public static boolean isConnectDevice(String mac) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
             int btAdapterState = getBtAdapterConnectionState(bluetoothAdapter);
-            // Connected and disconnected adapter states let the scan run; connecting,
-            // disconnecting and the -1 no-adapter code skip it and return false. For example,
-            // state 2 (STATE_CONNECTED) scans, while state 1 (STATE_CONNECTING) does not.
-            if (btAdapterState == BluetoothAdapter.STATE_CONNECTED || btAdapterState == BluetoothAdapter.STATE_DISCONNECTED) {
+            if (canScanBondedDevices(btAdapterState)) {
                 // 遍历已配对设备,查找已连接的目标设备
                 Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice device : devices) {
@@ -146,6 +160,31 @@
     }
 
     /**
+     * Lists every bonded device that is currently connected, in no particular order. The result is
+     * never null; an empty list means that no connected device is known, which includes a skipped
+     * or failed scan.
+     */
+    public static List<BluetoothDevice> getConnectDevices() {
+        List<BluetoothDevice> connectDevices = new ArrayList<>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            int btAdapterState = getBtAdapterConnectionState(bluetoothAdapter);
+            if (canScanBondedDevices(btAdapterState)) {
+                // 遍历所有已配对设备,收集已连接的设备
+                for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                    if (isDeviceConnected(device)) {
+                        connectDevices.add(device);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "-getConnectDevices- connected count : " + connectDevices.size());
+        return connectDevices;
+    }
+
+    /**
      * Runs the same scan as isConnectDevice but returns the matched device instead of true. It
      * returns null when there is no connected match or anything throws.
      */
@@ -153,7 +192,7 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
             int btAdapterState = getBtAdapterConnectionState(bluetoothAdapter);
-            if (btAdapterState == BluetoothAdapter.STATE_CONNECTED || btAdapterState == BluetoothAdapter.STATE_DISCONNECTED) {
+            if (canScanBondedDevices(btAdapterState)) {
                 // 遍历已配对设备,查找已连接的目标设备
                 Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice device : devices) {
